On a landscape phone or a tablet, the photo album grid is hard to browse. Each row gives about two thirds of its width to one large square, so in an 800dp wide row that square is over 530dp tall, more than a landscape phone can show at once. When a row is 600dp wide or more, its photos should appear as equal squares side by side in album order, with the place of any missing photo left empty. Narrower rows must keep today's layout, and taps must still report the same photo. The previews should cover wide rows too.

AlbumDetailItem lays out one row of up to three photos in a single shape, whatever the width of the row. Its comment gives the rule: the large square takes weight 2, the column of small squares takes weight 1, and a 1dp gap separates them. The isLeft parameter decides which side the large square is on. Nothing in that rule refers to how wide the row is, and this is the cause of the problem.

Because the large photo is a square, its height equals its width, so the row grows taller as the window grows wider. On a portrait phone this works well. In a 411dp row, 410dp remain after the gap, so the large square is about 273dp and the small column about 137dp. A portrait window fits several such rows.

In an 800dp row the same rule gives 799dp to share. The large square becomes about 533dp and the small column about 266dp. A phone in landscape is often around 360dp tall, and the toolbar takes part of that height. The large photo therefore cannot be seen whole at any scroll position, and the user sees only slices of one or two rows at a time. A row that holds a single photo is probably worse still, because a lone weighted child takes the full width and becomes an 800dp square.

For wide rows I want three equal squares side by side. With two 1dp gaps, an 800dp row leaves 798dp, so each square is 266dp. That is half the height of the present large square, and it has a good chance of fitting below the toolbar in landscape. The row still holds three photos, so the grouping of photos into rows does not have to change.

Keeping three photos per row matters because AlbumDetailLazyListContent builds the rows from data and content, and it also handles loading the next page at the end. Moving to four or five columns would mean regrouping the photos there and would probably affect when the next page loads. Changing only the shape of a row keeps the whole change inside AlbumDetailItem and leaves the list's item count as it is.

I also consider capping the width of the grid and centring it. That would keep the large square small enough, but it would leave broad empty bands on both sides of a landscape window, which is exactly where space is scarce. Equal squares use the full width, so I prefer them.

The next question is where to measure the width. The screen configuration would be cheap to read, but it describes the window and not the row, and the two differ as soon as the grid shares the window with something else. BoxWithConstraints gives the width that the row is actually offered, so the decision stays correct wherever AlbumDetailItem is placed. It comes from the same foundation layout package that the file already imports from.

BoxWithConstraints has two costs. It composes its content during measurement, which adds a little work per row, and I accept that for a few visible rows. It also does not support intrinsic measurement, so a parent that asks AlbumDetailItem for an intrinsic height would fail. A LazyColumn does not ask its items for that, but any other place that uses AlbumDetailItem still has to be checked.

For the threshold I take 600dp, the usual breakpoint between phones in portrait and wider windows. The comparison is inclusive, so a row of exactly 600dp is wide. Under the present rule its large square is about 399dp; with equal squares each one is about 199dp. A 599dp row keeps the large square. The value is a named constant, WideRowMinWidth, with a comment that explains the reason, because a bare 600 in the condition would say nothing.

AlbumDetailItem keeps its name, its visibility and its parameters, so code that calls it compiles as before. It now only chooses between two private composables. The present layout moves under the name AlbumDetailMosaicRow with the same parameters, and its weights, gap and isLeft handling are left alone. The caller's modifier goes on the outer BoxWithConstraints together with fillMaxWidth, so it is applied once, and the inner rows use their own default or fillMaxWidth.

The wide layout, AlbumDetailWideRow, goes through the three entries of the Triple in order and gives each one weight 1. A null entry becomes an empty Box with the same weight. Without it, a last row with one photo would stretch that photo across the full width and bring the problem back. With it, a lone photo in an 800dp row is a 266dp square at the start, aligned with the column above it. Two photos take the first two thirds.

The wide row has no isLeft parameter, because there is no large photo to place. Photos read from start to end in album order in every wide row. Each AlbumPhoto still receives its own IndexedPhoto and the same onPhotoSelect, so a tap reports the index of that photo, not its place in the row. Rotating the device can switch a row from one shape to the other, and since the photos in the row are the same, the selected index is not affected.

Some comments would become false and need attention. The file header says that a row is always one large square with two small ones beside it, and the comment above AlbumDetailLazyListContent says that the large photo switches sides from row to row. Both now have to separate narrow rows from wide ones. The preview comment that claims to show every row shape must be limited to narrow rows as well. I add two previews at 800dp, one with a single photo and one with three, because they show the empty places and the full row.

A test should pin the boundary and the fill rule. With three photos at 599dp, the first square with isLeft set to true should be about twice as wide as the second; at 600dp all three should have equal widths. With one photo at 800dp, the square should be 266dp wide and sit at the start. A last check should tap the third photo in a wide row whose indexes are 3, 4 and 5, and expect onPhotoSelect to receive 5.

@@ -3,7 +3,8 @@
  * reacts to the album's load state. PhotoAlbumScreen reads the detail state and picks what to
  * show: content, failure, loading, or a load request when nothing is stored yet.
  * AlbumDetailContent wraps the loaded photos in a pull-to-refresh list. AlbumDetailItem lays out
- * one row of up to three photos: one large square and two small squares stacked beside it.
+ * one row of up to three photos: one large square with two small squares stacked beside it, or
+ * equal squares side by side when the row is wide.
  * AlbumPhoto draws each square and reports the photo's index when it is tapped.
  */
 package app.ui.photoalbums
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -67,6 +69,12 @@
 import ui.theme.KiaTheme
 
 import zoom.at
+
+/**
+ * Rows at least this wide show equal squares. Below it, the large square, which takes about two
+ * thirds of the width, stays under 400dp tall.
+ */
+private val WideRowMinWidth = 600.dp
 
 /**
  * Reads two parts of the state: the detail entry for this album id, and the album list, which
@@ -168,8 +176,8 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = navigationPadding),
                     verticalArrangement = Arrangement.spacedBy(1.dp),
-                    // Photos go three to a row; the large photo switches sides from row to row,
-                    // and the next page loads at the end.
+                    // Photos go three to a row. In narrow rows the large photo switches sides from
+                    // row to row; wide rows show equal squares. The next page loads at the end.
                     content = AlbumDetailLazyListContent(data, content, onPhotoSelect),
                 )
             }
@@ -178,13 +186,66 @@
 }
 
 /**
- * Places one row of photos. The large square takes weight 2 and the column of small squares takes
- * weight 1. For example, a 301dp row minus the 1dp gap leaves a 200dp large square and a 100dp
- * column, and two 100dp squares stacked match the large square's height. isLeft puts the large
- * square at the start of the row; otherwise it goes at the end.
+ * Lays out one row of up to three photos and picks its shape from the width the row is offered,
+ * not from the screen size. isLeft matters only in a narrow row, where one photo is large.
  */
 @Composable
 internal fun AlbumDetailItem(
+    modifier: Modifier = Modifier,
+    photos: Triple<IndexedPhoto, IndexedPhoto?, IndexedPhoto?>,
+    isLeft: Boolean,
+    onPhotoSelect: (Int) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        if (maxWidth >= WideRowMinWidth) {
+            AlbumDetailWideRow(photos = photos, onPhotoSelect = onPhotoSelect)
+        } else {
+            AlbumDetailMosaicRow(photos = photos, isLeft = isLeft, onPhotoSelect = onPhotoSelect)
+        }
+    }
+}
+
+/**
+ * Places the photos of a wide row as equal squares in album order. For example, an 800dp row minus
+ * two 1dp gaps leaves three 266dp squares.
+ */
+@Composable
+private fun AlbumDetailWideRow(
+    photos: Triple<IndexedPhoto, IndexedPhoto?, IndexedPhoto?>,
+    onPhotoSelect: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(1.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        photos.toList().forEach { photo ->
+            if (photo != null) {
+                AlbumPhoto(
+                    modifier = Modifier.weight(1f),
+                    photo = photo,
+                    onPhotoSelect = onPhotoSelect,
+                )
+            } else {
+                // An empty box keeps the place of a missing photo, so the others stay one third
+                // of the row wide and line up with full rows.
+                Box(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Places one narrow row of photos. The large square takes weight 2 and the column of small squares
+ * takes weight 1. For example, a 301dp row minus the 1dp gap leaves a 200dp large square and a
+ * 100dp column, and two 100dp squares stacked match the large square's height. isLeft puts the
+ * large square at the start of the row; otherwise it goes at the end.
+ */
+@Composable
+private fun AlbumDetailMosaicRow(
     modifier: Modifier = Modifier,
     photos: Triple<IndexedPhoto, IndexedPhoto?, IndexedPhoto?>,
     isLeft: Boolean,
@@ -327,8 +388,39 @@
 }
 
 /**
- * This preview and the five after it show every row shape: one, two and three photos, each with
- * isLeft set to true and to false.
+ * This preview and the next one show a wide row, first with a single photo and then full.
+ */
+@Preview(widthDp = 800)
+@Composable
+fun AlbumDetailItem1WidePreview() {
+    KiaTheme {
+        AlbumDetailItem(
+            photos = Triple(IndexedPhoto(0, "someAddress1"), null, null),
+            isLeft = true,
+            onPhotoSelect = { },
+        )
+    }
+}
+
+@Preview(widthDp = 800)
+@Composable
+fun AlbumDetailItem3WidePreview() {
+    KiaTheme {
+        AlbumDetailItem(
+            photos = Triple(
+                IndexedPhoto(0, "someAddress1"),
+                IndexedPhoto(1, "someAddress2"),
+                IndexedPhoto(2, "someAddress3")
+            ),
+            isLeft = true,
+            onPhotoSelect = { },
+        )
+    }
+}
+
+/**
+ * This preview and the five after it show every narrow row shape: one, two and three photos, each
+ * with isLeft set to true and to false.
  */
 @Preview
 @Composable
